When the splash screen cannot reach the server, the user is thrown back to the login screen. This happens when the audit request fails, when the device is briefly offline, or when the chat login fails on a network error. The saved session is still valid and the user only needs to wait for the connection, yet they must start over by hand. The splash should instead offer to try again a few times, and fall back to the login screen when the user declines or the retries run out. Account rejections and other audit codes should behave as they do now.

Today the splash has three places where it gives up because of the network rather than because of the account. The first is the `onFailure` callback of the audit `Post`. It shows "请求服务器失败，请稍后登录..." as a toast, opens `LoginActivity` and finishes. The second is the top of `huanxinlogin`: when `EaseCommonUtils.isNetWorkConnected` is false, it toasts `R.string.network_isnot_available` and does the same. The third is the chat login's `onError`. It treats every error code alike, toasting `R.string.Login_failed` plus the message and going to login.

In all three cases the token in the login preferences is still there, and so is the `is_login` marker once an audit has succeeded. Nothing is wrong with the session. The user simply loses the quick path through the splash for a reason that may clear up seconds later. The toast text itself says "请稍后登录", "please log in later", which admits the problem is temporary. The user still has to walk through the login screen by hand.

What I want is a prompt that stays on the splash. It offers "重试" to repeat the step that failed, and "去登录" to go to the login screen as today. I also want a limit on how often the user can retry, so a dead network does not trap them in a loop of dialogs. When the limit is used up, the splash behaves exactly as now: the same toast text, then `LoginActivity`, then `finish()`.

I will put this in one private helper, `offerRetry`. It takes the prompt text, the text to toast when giving up, and a `Runnable` that repeats the failed step. For the audit failure the `Runnable` calls `loadPage()`. For the two chat cases it calls `huanxinlogin()`. Both methods already read everything they need from `sp`. `loadPage` reads the token and `huanxinlogin` reads `username`, so calling them a second time needs no extra state.

A single counter, `retryCount`, is shared by the audit step and the chat step, with a `MAX_RETRY` of 3 per launch. I considered a separate counter for each step. But from the user's side it is one launch that keeps failing, and a total limit keeps the worst case bounded. The counter only goes up when the user taps "重试". Say the audit fails with `retryCount` at 0: the dialog appears, and a tap raises it to 1 and runs `loadPage()` again. After three such retries, a fourth failure finds `retryCount >= MAX_RETRY`. It toasts the give-up text, opens login and finishes. At most four audit requests go out, and the last outcome matches today's.

For `onError` I do not want to retry everything. A wrong account or password will fail the same way every time, and a retry prompt there would be noise. So I add a small check, `isNetworkError`, which accepts `EMError.NETWORK_ERROR`, `EMError.SERVER_NOT_REACHABLE` and `EMError.SERVER_TIMEOUT`. `EMError` comes from the same Hyphenate SDK that already provides `EMCallBack` and `EMClient`, so the only new need is its import. Any other code keeps the existing path: the toast of `Login_failed` plus the message, then `LoginActivity`, then `finish()`. That is why `onError` needs its `code` parameter to be `final`, because the `Runnable` reads it.

I also considered retrying automatically with a delay, the way `toNext` already uses `Handler.postDelayed`. I chose against it. A silent retry on a dead network leaves the user watching the splash with no idea what is happening and no way to leave. A dialog says what went wrong and lets the user choose the login screen at once. The dialog is built with `setCancelable(false)`, so a stray Back press cannot dismiss it and leave the user stuck on a splash with nothing scheduled. The two buttons are the only ways out, and both lead somewhere.

Threading deserves care. The audit callbacks of `TextHttpResponseHandler` probably run on the main thread, since the existing `onFailure` already calls `showShortToast` and `moveToNextPage` there directly. `huanxinlogin` runs from the handler posted in `toNext`, from the audit `onSuccess`, or from a dialog button, all on the main thread. The chat `onError` is the exception, and it already wraps its work in `runOnUiThread`. I keep the retry decision inside that wrapper, so `offerRetry` is only ever called on the UI thread and can safely build an `AlertDialog`.

The dialog brings a lifecycle concern that a toast does not have. If the activity is already finishing when a late callback arrives, showing a dialog would fail or leak a window. So `offerRetry` returns early when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss any retry dialog still showing before calling `super.onDestroy()`. I keep the dialog in a `retryDialog` field for this. Each button clears that field before acting, so it never points at a dismissed dialog. If a prompt is somehow still up when a new one is needed, the old one is dismissed first.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `com.hyphenate.EMError`. The texts of the new UI are inline Chinese strings, as the rest of this class writes its audit toasts. The audit prompt reads "请求服务器失败，是否重试？". The give-up toast keeps the original "请求服务器失败，请稍后登录...". For the no-network case the prompt and the give-up text are both `getString(R.string.network_isnot_available)`. For a chat network error both are `getString(R.string.Login_failed) + message`. With retries exhausted, every path therefore shows exactly the text it shows today.

Several comments become false and must change. The header says every exit path calls `finish()`. That remains true, but it now needs a sentence saying that network failures can first show a retry prompt. The comment above the no-network check says the user "is sent to the login screen", which is now only the fallback. The comment in `onError` mentions only the toast and page change posted through `runOnUiThread`, and now a prompt may be posted too.

Nothing else moves. `toNext` still waits 1500 ms and routes on the token and `is_login`. The audit `onSuccess` still writes the three preference files and handles codes 0, 2, 6, 7 and 1000 as before, with the fallback to `CheckActivity` with "3". The chat login arguments are untouched. No stored key or request parameter changes.

To take one example, suppose a token is saved, `is_login` is empty, and the server cannot be reached. Today that launch toasts "请求服务器失败，请稍后登录..." and lands on the login screen. With the new code, a dialog asks "请求服务器失败，是否重试？". If the user taps 重试 and the connection has returned, the audit's code 0 runs the usual preference writes and `huanxinlogin`. Now take a second example: `is_login` is set, and the chat login fails with a code that `isNetworkError` rejects, such as a bad password. That case still toasts `Login_failed` plus the message and goes straight to login, with no prompt.

A test should pin down several things. A failed audit shows the prompt and does not finish the activity. Tapping 重试 calls the audit again, and after three retries a fourth failure goes to `LoginActivity` with the original toast. Choosing 去登录 finishes the activity at once. A chat `onError` with `EMError.NETWORK_ERROR` prompts, while an unrelated code does not. Finally, destroying the activity while the prompt is up leaves no leaked window.

@@ -3,13 +3,17 @@
  * preferences. With no token it opens the login screen; with a token but no `is_login` marker it
  * posts the token to the audit endpoint; with both it goes straight to chat login. A successful
  * audit copies the user's profile into three preference files and then starts chat login. Other
- * audit codes open `CheckActivity` with a code extra, or return to login. Every exit path calls
- * `finish()`, so Back never returns to the splash.
+ * audit codes open `CheckActivity` with a code extra, or return to login. When the audit request
+ * cannot reach the server, the device is offline, or the chat login fails on a network error, a
+ * dialog first offers a limited number of retries before falling back to login. Every exit path
+ * calls `finish()`, so Back never returns to the splash.
  */
 package com.peltatix.ttc.activities;
 
 import com.peltatix.ttc.Utils.Url;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import com.peltatix.ttc.R;
 import com.peltatix.ttc.widgets.Constant;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.loopj.android.http.RequestParams;
@@ -48,6 +53,19 @@
      * Holds the user's `city_id`.
      */
     private SharedPreferences sp2;
+    /**
+     * Number of times the user may retry a failed audit request or chat login during one launch
+     * before being sent to the login screen.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries already used during this launch, shared by the audit request and the chat login.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry prompt currently on screen, if any.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +87,12 @@
         Post(Url.AUDIT, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showShortToast("请求服务器失败，请稍后登录...");
-                moveToNextPage(LoginActivity.class);
-                finish();
+                offerRetry("请求服务器失败，是否重试？", "请求服务器失败，请稍后登录...", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage();
+                    }
+                });
             }
 
             @Override
@@ -133,12 +154,15 @@
 
 
     private void huanxinlogin(){
-        // Without a network connection, the chat login is not attempted and the user is sent to
-        // the login screen.
+        // Without a network connection, the chat login is not attempted; the user is offered a
+        // retry while retries remain and is otherwise sent to the login screen.
         if (!EaseCommonUtils.isNetWorkConnected(SplashActivity.this)) {
-            Toast.makeText(SplashActivity.this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-            moveToNextPage(LoginActivity.class);
-            finish();
+            offerRetry(getString(R.string.network_isnot_available), getString(R.string.network_isnot_available), new Runnable() {
+                @Override
+                public void run() {
+                    huanxinlogin();
+                }
+            });
             return;
         }
         final long start = System.currentTimeMillis();
@@ -167,13 +191,25 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
-                // The error path posts its toast and page change through `runOnUiThread` before
-                // touching the UI.
+            public void onError(final int code, final String message) {
+                // The error path posts its prompt, toast and page change through `runOnUiThread`
+                // before touching the UI.
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
+                        String text = getString(R.string.Login_failed) + message;
+                        // Only failures that point at the connection are worth repeating; a
+                        // rejected account or password goes to the login screen as before.
+                        if (isNetworkError(code)){
+                            offerRetry(text, text, new Runnable() {
+                                @Override
+                                public void run() {
+                                    huanxinlogin();
+                                }
+                            });
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                         moveToNextPage(LoginActivity.class);
                         finish();
                     }
@@ -181,6 +217,59 @@
             }
         });
     }
+
+    /**
+     * Whether a chat login error code means the server could not be reached rather than that the
+     * account was refused.
+     */
+    private boolean isNetworkError(int code){
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT;
+    }
+
+    /**
+     * Offers the user a retry after a failure that is probably caused by the network. While
+     * retries remain, a dialog showing {@code prompt} lets the user either run {@code retry} again
+     * or go to the login screen; once they are used up, {@code giveUpMessage} is shown as a toast
+     * and the user goes straight to the login screen.
+     */
+    private void offerRetry(String prompt, String giveUpMessage, final Runnable retry){
+        if (isFinishing()){
+            return;
+        }
+        if (retryCount >= MAX_RETRY){
+            Toast.makeText(SplashActivity.this, giveUpMessage, Toast.LENGTH_SHORT).show();
+            moveToNextPage(LoginActivity.class);
+            finish();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(prompt)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryCount++;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        moveToNextPage(LoginActivity.class);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void toNext(){
         // The `Handler` posts to the looper of the thread running `onCreate`, and the 1500 ms
         // delay keeps the splash layout on screen.
@@ -203,4 +292,14 @@
             }
         }, 1500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
